The list row binding mixes timestamp conversion into the code that fills the views. The date view is set in two branches, the parse, format and cleanup steps sit in one try block next to unrelated setText calls, and the local variable is capitalised like a type. The conversion should live in its own step that produces the display text, with no visible change to what rows show.

Today onBindViewHolder takes the record and starts a try block. Inside it, it logs the raw creation time, parses it with originalFormat, formats it with targetFormat, logs each step and sets myViewHolder.dateTime. The catch for ParseException prints the stack trace and sets the same view to an empty string. Only after that does it set the name, mobile and discount views. So the question "what text goes in the date view" is answered in two places, and it is tangled with view wiring. The local variable CreatedTime also reads like a class name.

I want to move the conversion into a private method on the adapter that takes the stored string and returns the display string. It returns the formatted value on success and "" when parsing fails. onBindViewHolder then makes a single setText call for the date, just like it does for the other three views. I am keeping the three Log.v calls with their tags and the printStackTrace, in the same order, so logcat output stays the same. The first log stays inside the try block as it is now. It does not need to be there, but moving it gains nothing. I am not changing originalFormat or targetFormat, or their locales. The parse keeps Locale.ENGLISH, and the target keeps the device default, as the field comment says.

Another option is to keep the try block inline and only hoist a String variable set in both branches. That removes the duplicate setText but leaves the parsing mixed into the binding. A helper keeps the binder short and lets the conversion be tested without inflating a view. I am not adding a null check on the created time. A null still reaches originalFormat.parse exactly as before. Handling it would be a behaviour change, and that is outside this refactor.

Examples. For "2019-03-05 14:22:10", the present code parses it to 5 March 2019 14:22:10 and shows "Tue, 5 Mar 19" on an English device. The new method returns that same string, and it is set once. For "05/03/2019", parsing fails at the start. The present catch sets "". The new method returns "", and the single setText writes it. Because DateFormat.parse(String) only needs a match from the start, "2019-03-05 14:22:10.0" still parses under both versions and shows "Tue, 5 Mar 19".

The comment that says the date view is cleared on a ParseException has to be reworded, because the clearing now comes from the empty string returned by the helper. The new method gets a short comment saying that. A test should pin down three things: a well-formed timestamp gives the weekday, day, short month and two-digit year with no time; a malformed one gives an empty string; a value with trailing characters after the seconds is still accepted.

@@ -40,6 +40,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Rewrites a stored creation timestamp for display. A value that does not match
+     * yyyy-MM-dd HH:mm:ss from its start gives an empty string, which clears the date view.
+     */
+    private String formatCreatedTime(String createdTime) {
+        try {
+            Log.v("CreatedTime1:", "" + createdTime);
+            Date parsedTime = originalFormat.parse(createdTime);
+            Log.v("CreatedTime:", "" + parsedTime);
+            String formattedDate = targetFormat.format(parsedTime);
+            Log.v("formattedDate:", "" + formattedDate);
+            return formattedDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView userNameView, phonenumberView, dicountGiven, dateTime;
 
@@ -63,20 +81,8 @@
     public void onBindViewHolder(AllregisteredUsersAdapter.MyViewHolder myViewHolder, int i) {
 
         Record aboutUser = recordArrayList.get(i);
-        // On a ParseException the date view is cleared.
-        try {
-            Log.v("CreatedTime1:", "" + aboutUser.getCreatedTime());
-            // A value that does not match yyyy-MM-dd HH:mm:ss from its start throws ParseException
-            // and reaches the catch.
-            Date CreatedTime = originalFormat.parse(aboutUser.getCreatedTime());
-            Log.v("CreatedTime:", "" + CreatedTime);
-            String formattedDate = targetFormat.format(CreatedTime);
-            Log.v("formattedDate:", "" + formattedDate);
-            myViewHolder.dateTime.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            myViewHolder.dateTime.setText("");
-        }
+        // An unparseable creation time leaves the date view empty.
+        myViewHolder.dateTime.setText(formatCreatedTime(aboutUser.getCreatedTime()));
         // The amount is shown after the R.string.Rs text and one space; name and mobile are set as
         // given.
         myViewHolder.userNameView.setText(aboutUser.getName());
